The shared helpers behind the UI tests repeat the same plumbing in many places. Pressing a dialog button and then running the main looper is written out separately for the time picker, the date picker and the yes/no question. The database handle is fetched in full in three queries. The value field is typed into the same way twice. The test of the "Leitura" and "Vencimento" edits spells out the same five steps twice, and it compares the untouched due date only after the edit has run. I want one path for each of these, and a check that each edit leaves the other date's column and alarm alone.

The base class does three jobs: it drives the screens, it answers dialogs, and it reads back what the app stored and scheduled. Each job has grown its own copy of a few low-level lines. `tocar`, `hora`, `data` and `responder` all end with `shadowOf(Looper.getMainLooper()).idle()`. Three of them also press a dialog button first. `hora` and `data` press `BUTTON_POSITIVE`, and `responder` presses whichever button it is given on the latest alert dialog. Both `TimePickerDialog` and `DatePickerDialog` are `AlertDialog`s. So "press this button of this dialog, then let the looper run" is really one operation spelled three times, and "let the looper run" is a fourth.

I want two small private helpers for this. One runs the main looper. The other presses a button on an `AlertDialog` and then runs the looper. `hora` and `data` keep their own picker setup: the double tap for the time picker, the single tap for the date picker, and `updateTime` or `updateDate`. Only the last two lines change, into a call that presses `BUTTON_POSITIVE`. `responder` becomes a single call on `ShadowAlertDialog.getLatestAlertDialog()` with the button it receives. `tocar` calls the looper helper instead of repeating the shadow call. The order of events stays the same everywhere: click, then idle.

The same kind of repetition shows up in the database readers. `tabelaExiste`, `data(String, String)` and `linhas` each begin with `Maindb.getInstancia().getReadableDatabase()`. A private `banco()` that returns that `SQLiteDatabase` lets the three queries read as queries. It needs the `android.database.sqlite.SQLiteDatabase` import. The queries keep the same text and arguments. `tabelaExiste` still compares the `sqlite_master` count with 1, and `data` still selects `ano`, `mes` and `dia` with the given prefix for `id = 1`.

Typing into `R.id.valor` happens twice, with the same cast and `setText`: once in `configurarCasa` and once inside the loop of `assertValorVazioOuInvalidoMostraErro`. I think a private helper that takes the screen and the text is worth it. It keeps the cast in one place, and both callers say plainly what they do.

The biggest block is `assertEdicoes`. For "Leitura" it taps the button, picks `ANO, 6, 7`, saves, checks that it lands back on the menu class, checks the `leitu` columns, and checks the alarm. For "Vencimento" it does the same five things with `ANO, 7, 15` and the `venci` columns. The only differences are the button word, the column prefix, the receiver class and the date. That is a helper with those as parameters. After the change `assertEdicoes` reads as two edits plus the cross-checks that make it worth having.

Those cross-checks have a weakness today. The helper reads `antes = data(tabela, "venci")` after the "Leitura" edit has been saved, then asserts the vencimento alarm matches `antes`. Suppose saving "Leitura" also rewrote the due-date columns and re-armed that alarm consistently. `antes` would then hold the new value, the alarm would match it, and the test would pass even though the edit touched the wrong date. I want to read `antes` right after setup, before any edit. After the "Leitura" save I want to assert that the `venci` columns still equal `antes` and that the vencimento alarm still sits on that date. That matches the promise in the comment that each edit re-arms "only their own alarm".

To be symmetric, after the "Vencimento" save I also want to assert that the `leitu` columns still hold `ANO, 6, 7`, not only that the leitura alarm does. This adds checks and drops none. Every assertion the present helper makes still runs: the menu class after "Salvar", the stored date of each edit, the alarm of each edit at 11:00, the vencimento alarm after "Leitura", and the leitura alarm after "Vencimento". I need to update the Javadoc of `assertEdicoes` to say that the other date and its alarm stay.

Here is a concrete case. With `Telas::configurarLuzCasa` the wizard picks the due date through `data(tela, ANO, 4, 20)`, so the `venci` columns probably hold `ANO, 4, 20` after setup. Today, if the "Leitura" save wrote `ANO, 6, 7` into both prefixes, `antes` would come back as `{ANO, 6, 7}`. The vencimento alarm, re-armed to the same day, would pass `assertNaData`. With the new order `antes` is `{ANO, 4, 20}`. The column check fails on `{ANO, 6, 7}`, and so does the alarm check. When the app behaves as intended, both versions see `{ANO, 4, 20}` for the due date and `{ANO, 6, 7}` for the reading, so nothing turns red that was green.

I also thought about folding `hora` and `data` into one picker helper. Their openings really differ: two taps against one, and different dialog classes with different update calls. So sharing only the button press is the honest cut. Another option is a loop over `hora`/`Próximo` steps in `configurarCasa`, like `configurarAguaEmpresa`. But the wizard mixes times, dates and a text field in a fixed order, and a loop would hide that order instead of clarifying it.

Nothing callers use changes shape. `iniciar`, `abrir`, `clicar`, `tocar`, `proxima`, `hora`, `data` (both overloads), `responder`, `tabelaExiste`, `configurarAguaCasa`, `configurarLuzCasa`, `configurarAguaEmpresa`, `assertValorVazioOuInvalidoMostraErro`, `assertMenu`, `assertEdicoes`, `linhas`, `alarmes`, `alarme`, `assertDiario` and `assertNaData` keep their signatures and results. The subclasses call `responder(DialogInterface.BUTTON_POSITIVE)`, `data(quarta, ANO, 9, 25)` and `assertEdicoes(Telas::configurarLuzCasa, ...)` exactly as before. The new helpers are private, and none of them takes a name a subclass already uses.

Some edge cases need care. `responder` used to keep the latest alert dialog in a local before pressing. Passing `getLatestAlertDialog()` straight into the press helper fetches it at the same moment, so a missing dialog still fails with the same null dereference as before. In `assertValorVazioOuInvalidoMostraErro` the helper is called once per loop value, `""` and then `"12,5"`, just as the direct `setText` was. `banco()` returns the readable database on every call, as each site did inline, so no handle is cached across the `@After` close in `fecharBanco`.

The helper for a single date edit returns nothing. Its callers need only its assertions, and the menu screen it returns to is already held by `assertEdicoes`. It asserts the returned class against `menu.getClass()`, as the inline code did, so "Salvar" must still lead back to the same menu type.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,7 @@
         View botao = botao(tela.getWindow().getDecorView(), palavra);
         assertNotNull("botão " + palavra, botao);
         botao.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ocioso();
     }
 
     private static View botao(View v, String palavra) {
@@ -123,27 +124,39 @@
         tela.findViewById(R.id.resposta).performClick();
         TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialogo.updateTime(hora, minuto);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apertar(dialogo, DialogInterface.BUTTON_POSITIVE);
     }
 
     static void data(Activity tela, int ano, int mes, int dia) {
         tela.findViewById(R.id.resposta).performClick();
         DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialogo.updateDate(ano, mes, dia);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        apertar(dialogo, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Answers the desativar question with "Sim" or "Não". */
     static void responder(int botao) {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        apertar(ShadowAlertDialog.getLatestAlertDialog(), botao);
+    }
+
+    /** Presses that button of the dialog and runs what it posted. */
+    private static void apertar(AlertDialog dialogo, int botao) {
         dialogo.getButton(botao).performClick();
+        ocioso();
+    }
+
+    /** Runs what waits on the main looper. */
+    private static void ocioso() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types that text in the value field. */
+    private static void escrever(Activity tela, String valor) {
+        ((EditText) tela.findViewById(R.id.valor)).setText(valor);
+    }
+
     static boolean tabelaExiste(String tabela) {
-        return DatabaseUtils.queryNumEntries(Maindb.getInstancia().getReadableDatabase(),
+        return DatabaseUtils.queryNumEntries(banco(),
                 "sqlite_master", "type = 'table' AND name = ?", new String[]{tabela}) == 1;
     }
 
@@ -169,7 +182,7 @@
         tela = clicar(tela, "Próximo");
         data(tela, ANO, mes, leitura);
         tela = clicar(tela, "Próximo");
-        ((EditText) tela.findViewById(R.id.valor)).setText(valor);
+        escrever(tela, valor);
         return clicar(clicar(tela, "Próximo"), "Concluir");
     }
 
@@ -190,7 +203,7 @@
     static void assertValorVazioOuInvalidoMostraErro(Class<? extends Activity> quintaPergunta) {
         Activity quinta = abrir(quintaPergunta);
         for (String valor : new String[]{"", "12,5"}) {
-            ((EditText) quinta.findViewById(R.id.valor)).setText(valor);
+            escrever(quinta, valor);
             tocar(quinta, "Próximo");
             assertEquals("Erro", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             assertNull(shadowOf(quinta).getNextStartedActivity());
@@ -221,30 +234,34 @@
 
     /**
      * "Leitura" and "Vencimento" each store the picked date as year, month, day in row id 1 and
-     * re-arm only their own alarm, at 11:00 on that date.
+     * re-arm only their own alarm, at 11:00 on that date; the other date and its alarm stay.
      */
     static void assertEdicoes(Supplier<Activity> configurar, String tabela,
                               Class<? extends Alarme> vencimento, Class<? extends Alarme> leitura) {
         Activity menu = configurar.get();
-        Activity tela = clicar(menu, "Leitura");
-        data(tela, ANO, 6, 7);
-        assertEquals(menu.getClass(), clicar(tela, "Salvar").getClass());
+        int[] antes = data(tabela, "venci");
+        assertSalvaData(menu, "Leitura", tabela, "leitu", leitura, ANO, 6, 7);
+        assertArrayEquals(antes, data(tabela, "venci"));
+        assertNaData(vencimento, antes[0], antes[1], antes[2]);
+
+        assertSalvaData(menu, "Vencimento", tabela, "venci", vencimento, ANO, 7, 15);
         assertArrayEquals(new int[]{ANO, 6, 7}, data(tabela, "leitu"));
         assertNaData(leitura, ANO, 6, 7);
-        int[] antes = data(tabela, "venci");
-        assertNaData(vencimento, antes[0], antes[1], antes[2]);
-
-        tela = clicar(menu, "Vencimento");
-        data(tela, ANO, 7, 15);
+    }
+
+    /** Picks that date behind that button, saves back to the menu and checks the row and the alarm. */
+    private static void assertSalvaData(Activity menu, String botao, String tabela, String prefixo,
+                                        Class<? extends Alarme> receptor, int ano, int mes, int dia) {
+        Activity tela = clicar(menu, botao);
+        data(tela, ano, mes, dia);
         assertEquals(menu.getClass(), clicar(tela, "Salvar").getClass());
-        assertArrayEquals(new int[]{ANO, 7, 15}, data(tabela, "venci"));
-        assertNaData(vencimento, ANO, 7, 15);
-        assertNaData(leitura, ANO, 6, 7);
+        assertArrayEquals(new int[]{ano, mes, dia}, data(tabela, prefixo));
+        assertNaData(receptor, ano, mes, dia);
     }
 
     /** Row id 1's year, month and day columns of that prefix. */
     static int[] data(String tabela, String prefixo) {
-        try (Cursor linha = Maindb.getInstancia().getReadableDatabase().rawQuery("SELECT " + prefixo + "ano, "
+        try (Cursor linha = banco().rawQuery("SELECT " + prefixo + "ano, "
                 + prefixo + "mes, " + prefixo + "dia FROM " + tabela + " WHERE id = 1", null)) {
             assertTrue(linha.moveToFirst());
             return new int[]{linha.getInt(0), linha.getInt(1), linha.getInt(2)};
@@ -252,7 +269,11 @@
     }
 
     static long linhas(String tabela) {
-        return DatabaseUtils.queryNumEntries(Maindb.getInstancia().getReadableDatabase(), tabela);
+        return DatabaseUtils.queryNumEntries(banco(), tabela);
+    }
+
+    private static SQLiteDatabase banco() {
+        return Maindb.getInstancia().getReadableDatabase();
     }
 
     static List<ScheduledAlarm> alarmes() {
